Callers that load a native library cannot say which version of it they expect. When the system loader fails, ReLinker falls back to a copy it has extracted from the APK. With no version to distinguish copies, one left by an older release can be loaded again after an app update. Let callers optionally give the library version, both when they receive the result through lambdas and when they receive a Boolean. The success and failure log lines should name the version when one is given. Existing calls must keep compiling and behave and log exactly as today.

Both ways of loading a library here end in a ReLinker call that carries only a context and a name, plus a listener in the callback form. ReLinker first tries the normal system loader. If that fails, it extracts the library from the APK into the app's private storage and loads that copy. It reuses an extracted file that already exists, and the file is identified by the library name and, if one is supplied, a version. Neither call supplies a version, so the name alone decides whether an old copy is good enough.

That is a problem on exactly the devices where ReLinker matters. An app update can ship a new native library under the same name while the copy extracted by the previous release is still in place. Java or Kotlin code from the new release can then end up bound to old native code, and such a mismatch may only surface later as a missing native method. ReLinker already has overloads that take a version string, so the gap is simply that `SRLinker` offers no way to pass one.

The version has to come from the caller. I could derive one inside `linkTo` from the app's package information, but that would change which file existing callers load. It would also assume that the library version follows the app version, which need not be true for a library delivered by a separate SDK. An optional value leaves today's behaviour alone and lets whoever knows the native build number state it.

The shape of the callback signature needs care. `LumenDCLibLoader` calls `SRLinker.linkTo(context, libName, {`, so the third positional argument must remain the success lambda. A defaulted `version` in third position would break that call. A defaulted parameter at the end would break any caller that writes the failure lambda outside the parentheses, because a trailing lambda binds to the last parameter. I therefore keep the four-parameter function as it is for callers, let it delegate with a null version, and put the work in a five-parameter overload.

The Boolean form has no lambdas, so a defaulted last parameter is enough there, and `SRLinker.linkTo(context, libName)` still compiles and still returns a Boolean. A default value alone would replace the two-argument method in the bytecode, though, which matters to Java callers and to code that is already compiled. Marking the function with `@JvmOverloads` keeps the two-argument method available. No call becomes ambiguous, since a third argument is either a string or a lambda.

Passing null on to ReLinker is safe. Its shorter overloads do the same thing internally: they forward a null version to the full one. So I can call the version-taking overload unconditionally instead of branching on whether a version is present. The context arguments stay different, as they are now: the callback form passes `context.applicationContext`, and the Boolean form passes the given `context`. Aligning them would be a separate decision, and this feature does not need it.

The log lines should reflect the version, because someone chasing a stale library needs to know which one was requested. All four outcome messages interpolate `libName` directly, so I want one small private helper, `describeLib`, that builds the text for the library. It returns the plain name when there is no version, and otherwise the name followed by the version in parentheses. Each loading function computes this text once and uses it in both its success and its failure message, so the two forms cannot drift apart.

Take `libName` as `"foo"` with no version. Today the success message is `[DNADLLBinder] Load shared lib foo SUCCESS`, and the new lines produce the same text because `describeLib("foo", null)` returns `foo`. With version `"2.1"` there is no way to express the request at present. Under the new lines ReLinker receives `"2.1"` as its version argument, and the message becomes `[DNADLLBinder] Load shared lib foo (version 2.1) SUCCESS`. A failure gets the same label before `FAILED ->` and the throwable's message.

An empty version string deserves a decision. ReLinker treats it like a missing version when it names the extracted file, so the helper uses `isNullOrEmpty` and the log does not claim a version that has no effect. Since ReLinker makes the version part of a file name, a value containing a path separator would be a poor choice. I say so in the KDoc rather than rewriting the value silently, because an altered version would be harder to trace than a failed load.

A version also does not force the fallback. If the system loader succeeds, that library is used and the version has no influence on the choice, so the KDoc should describe it as separating extracted copies and not as a check on the loaded binary. The comment on `logLibDir` needs a small correction too: it speaks of both `linkTo` overloads wrapping the call, and there will now be an overload that only delegates. Speaking of the two forms keeps it true.

Tests should pin compatibility first: calls without a version produce the unchanged messages, and the callback call still compiles with its lambdas both inside and after the parentheses. With a version, each form should hand that exact string to ReLinker and name it in the success and failure messages. An empty string should log just the library name. The stale-copy case itself probably needs an instrumented test, with an unversioned extracted file in place and the system loader made to fail.

@@ -3,7 +3,8 @@
  * the app's native library directory and ignore any error from that step, then load the library.
  * The callback form reports the result through success or failure lambdas, and the other form
  * returns it as a Boolean. Each log line is built only when SRLogger.shouldLog allows its level,
- * and it is written to the sink under the "[SR-KT]" tag.
+ * and it is written to the sink under the "[SR-KT]" tag. Both forms accept an optional library
+ * version, which is handed to ReLinker and named in the log lines about the outcome.
  */
 package io.dravoza.lumen.delivery.client.core.internal
 
@@ -20,18 +21,43 @@
 
     private const val TAG = "DNADLLBinder"
 
+    /**
+     * Callback form for a library without a version. It behaves like the overload below with a null
+     * version.
+     */
     fun linkTo(context: Context, libName: String, success: () -> Unit, failure: (Throwable) -> Unit) {
+        linkTo(context, libName, null, success, failure)
+    }
+
+    /**
+     * Callback form with a library version.
+     *
+     * When the system loader fails, ReLinker loads a copy of the library that it extracts from the
+     * APK. The version keeps the copies of different releases apart, so a copy left by an older
+     * release is not loaded again. It does not check a library that the system loader has found.
+     *
+     * ReLinker makes the version part of a file name, so it must not contain a path separator.
+     * Null or an empty string means no version.
+     */
+    fun linkTo(
+        context: Context,
+        libName: String,
+        version: String?,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        val libLabel = describeLib(libName, version)
         // Any exception from the directory lookup is swallowed here, so a failed lookup never
         // prevents the load.
         kotlin.runCatching {
             logLibDir(context)
         }
         // Passes the application context, so no Activity context reaches ReLinker.
-        ReLinker.loadLibrary(context.applicationContext, libName, object: ReLinker.LoadListener {
+        ReLinker.loadLibrary(context.applicationContext, libName, version, object: ReLinker.LoadListener {
             override fun success() {
                 val level = LumenLogLevel.INFO
                 if (SRLogger.shouldLog(level)) {
-                    val s = SRLogger.logBuilder.makeFullLog(level, "[$TAG] Load shared lib $libName SUCCESS", null, emptyArray<LogScope>())
+                    val s = SRLogger.logBuilder.makeFullLog(level, "[$TAG] Load shared lib $libLabel SUCCESS", null, emptyArray<LogScope>())
                     SRLogger.sink.write(level, "[SR-KT]", s)
                 }
                 success.invoke()
@@ -40,7 +66,7 @@
             override fun failure(t: Throwable) {
                 val level = LumenLogLevel.ERROR
                 if (SRLogger.shouldLog(level)) {
-                    val s = SRLogger.logBuilder.makeFullLog(level, "[$TAG] Load shared lib $libName FAILED -> ${t.message}", null, emptyArray<LogScope>())
+                    val s = SRLogger.logBuilder.makeFullLog(level, "[$TAG] Load shared lib $libLabel FAILED -> ${t.message}", null, emptyArray<LogScope>())
                     SRLogger.sink.write(level, "[SR-KT]", s)
                 }
                 // The stack trace is printed whatever the log level, and then the caller's failure
@@ -52,8 +78,16 @@
     }
 
     /**
-     * getApplicationInfo can throw NameNotFoundException, and both linkTo overloads wrap this call
-     * in runCatching.
+     * Text that stands for the library in the outcome log lines: the bare name, or the name followed
+     * by the version when there is one.
+     */
+    private fun describeLib(libName: String, version: String?): String {
+        return if (version.isNullOrEmpty()) libName else "$libName (version $version)"
+    }
+
+    /**
+     * getApplicationInfo can throw NameNotFoundException, and both linkTo forms, the callback one
+     * and the blocking one, wrap this call in runCatching.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun logLibDir(context: Context) {
@@ -73,26 +107,31 @@
     /**
      * Blocking form: returns true when ReLinker.loadLibrary completes without throwing, false on
      * any Throwable, logging either way.
+     *
+     * The optional version has the same meaning as in the callback form: it keeps the copies that
+     * ReLinker extracts for different releases apart.
      */
-    fun linkTo(context: Context, libName: String): Boolean {
+    @JvmOverloads
+    fun linkTo(context: Context, libName: String, version: String? = null): Boolean {
+        val libLabel = describeLib(libName, version)
         kotlin.runCatching {
             logLibDir(context)
         }
         return runCatching {
             // Unlike the callback form, this passes the given context to ReLinker unchanged rather
             // than its applicationContext.
-            ReLinker.loadLibrary(context, libName)
+            ReLinker.loadLibrary(context, libName, version)
         }.fold({
             val level = LumenLogLevel.INFO
             if (SRLogger.shouldLog(level)) {
-                val s = SRLogger.logBuilder.makeFullLog(level, "[$TAG] Load shared lib $libName SUCCESS", null, emptyArray<LogScope>())
+                val s = SRLogger.logBuilder.makeFullLog(level, "[$TAG] Load shared lib $libLabel SUCCESS", null, emptyArray<LogScope>())
                 SRLogger.sink.write(level, "[SR-KT]", s)
             }
             true
         }, { t: Throwable ->
             val level = LumenLogLevel.ERROR
             if (SRLogger.shouldLog(level)) {
-                val s = SRLogger.logBuilder.makeFullLog(level, "[$TAG] Load shared lib $libName FAILED -> ${t.message}", null, emptyArray<LogScope>())
+                val s = SRLogger.logBuilder.makeFullLog(level, "[$TAG] Load shared lib $libLabel FAILED -> ${t.message}", null, emptyArray<LogScope>())
                 SRLogger.sink.write(level, "[SR-KT]", s)
             }
             t.printStackTrace()
